When the 105 upgrade fails partway, the server is left with a mix of old and new files. The host name settings, the client portal templates and the oauth configuration are written first. A later error, even in the last database update, leaves them all changed although the upgrade did not complete.

A failed upgrade should leave those files with the content they had before it started, and a file that did not exist should be gone again. The caller must still get the original error. Step order, successful results and the database updates stay as they are.

postInstall calls seven steps one after another with nothing around them. The first three work on files: populateHostName, replaceClientPortalTemplates and moveOauthScopes. The other four go to the database. The class comment states the consequence plainly: one error stops all later steps, and steps that already ran are not undone. For an in-place upgrade of an installed server that is an awkward end state, because the old installation no longer has its own configuration and the new one is not finished.

A concrete case is a missing source template. Suppose the fourth template is absent when the first web app is being handled. Under the present lines, populateHostName has already rewritten configuration.properties and zohocreator.properties, three templates have been replaced in the first web app, and Files.copy then throws. The second web app still has all its old templates. The comment beside the copy admits that some destinations may already have been replaced, and nothing puts them right.

The other end of the run is just as bad. If updateBackupMethodValues throws, every file step has completed. Say oauth_configurations.yml did not exist before and bindaddress held some old value. Today the new YAML file stays on disk, bindaddress stays at the value taken from opHostName, and the comments that Properties.store drops from both properties files are gone for good. The caller only sees an exception.

I want the files to go back to their previous content whenever postInstall fails, whichever step is to blame. That means one place has to know every file the run has touched, and postInstall is the natural owner, because it is where all the failures pass through. I create a FileChanges object there, hand it to the three file steps, and call undo in a catch around the whole sequence before rethrowing. The four database steps need no change in signature.

I considered restoring inside each step instead. That handles a failure within the step but not one that comes later, and the late failure is the case where all the files are already new. I also considered moving the file steps behind the database steps, which narrows the window without closing it and changes an order that the comment describes on purpose. Recording old content and putting it back keeps the order intact.

For where to keep the old content, the choice is between memory and backup files on disk. Backup files would survive the process being killed, but they bring their own questions: what to do with a leftover copy from an earlier run, whether an extra file in a template directory is harmless, and who cleans up. The set here is two properties files, one YAML file and ten template destinations, so holding the bytes in memory is cheap. The limit is that a killed process restores nothing, and I say so in the class comment rather than let somebody assume otherwise.

The content has to be raw bytes, not a loaded Properties object. Storing the old Properties would write the right keys but lose the comments and the order of entries, so the administrator would not get the same file back. Files.readAllBytes before the first write and Files.write afterwards avoid that. It restores content only. Permissions and timestamps are not tracked, which matters a little for templates, since a replacing copy creates the destination anew.

A file that does not exist beforehand needs its own treatment, and oauth_configurations.yml is the likely one. I record null for it and delete the file on undo. I do not want to decide this with Files.exists, because that also answers false when the state cannot be determined, and undo would then delete a file that was there all along. Catching NoSuchFileException from the read is precise: only a file that is really absent is recorded as absent, and any other read problem stops the step before it writes.

That last point is a small change a caller could notice. A destination that exists but cannot be read now fails the upgrade, where a plain overwrite might have succeeded. I think that is the right trade, since overwriting a file we cannot put back would break the promise being made here.

The file being handled at the moment of failure deserves care as well. In the missing-template example, the fourth destination is recorded and then Files.copy throws without altering it. If undo rewrote it blindly, a destination that is simply not writable would cause a second error and a log line claiming it could not be restored, although it was never changed. So putBack compares the current bytes with the recorded ones and does nothing when they match. Arrays.equals treats two nulls as equal, which covers a file that was absent and still is.

Undo itself can fail, for example when a directory turns read-only. One bad file must not prevent the others from being restored, so each is tried on its own, the problem is logged with its path, and the exception is attached to the original failure with addSuppressed. The original exception is still the one thrown, with its type and message unchanged. I catch Exception and Error together, because an Error halfway through leaves the same mixture, and the compiler's precise rethrow keeps the existing throws clause valid.

In populateHostName the two blocks that open an output stream and store the properties do the same thing, and each now needs the recording step in front. Opening a FileOutputStream truncates the file at once, so recording must come before the stream is opened, not merely before store. I put both operations in one storeProperties method so that order is settled in a single place. The input streams are still open during the writes, as they are now, but they are closed by the time the catch in postInstall runs.

With this in place the two examples come out differently. In the missing-template case, six files have been recorded: the two properties files and four templates. The first five get their old bytes back, the fourth template is found unchanged, and the second web app was never reached. In the late database failure, all thirteen files are recorded, the YAML file is deleted again because it was absent, and bindaddress and the comments return exactly as they were. Rows that earlier database steps have already updated remain updated. Undoing those would need a transaction across the steps, which is a separate matter, and the class comment says the restoration covers files only.

A test should run postInstall in a scratch working directory with one template source missing and compare the bytes of every destination and both properties files before and after. A second should make a database step fail and check that a previously absent oauth file is gone while a previously present one has its old content. A third should make one file impossible to restore, and check that the others are restored and that the thrown exception is still the original, carrying the restore problem as suppressed. A successful run should leave the same new files as it does now.

@@ -2,9 +2,10 @@
  * Upgrades an installed server in place, first rewriting configuration files under the conf
  * directory and copying page templates, then correcting rows in several database tables through
  * DataAccess. postInstall is the only entry point that does work, and it runs every step in a
- * fixed order. Each step rethrows its failure, so one error stops all later steps, and steps that
- * already ran are not undone. The steps share no mutable state, only the static path constants
- * built from the working directory.
+ * fixed order. Each step rethrows its failure, so one error stops all later steps. The files that
+ * were written up to then get their previous content back, but database rows that were already
+ * corrected are not undone. Besides the static path constants built from the working directory,
+ * the file steps share one FileChanges object, which remembers the content to put back.
  */
 package com.zoho.creator.sp.migration.db;
 
@@ -26,11 +27,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -56,33 +62,46 @@
 
 	/**
 	 * The file steps run before the database steps, and any exception propagates to the caller, so
-	 * a missing conf file or template also skips every database update.
+	 * a missing conf file or template also skips every database update. Whichever step fails, the
+	 * files written before the failure are put back first, and then the same exception is thrown
+	 * on. Database updates that already went through stay in place.
 	 */
 	@Override
 	public void postInstall() throws Exception {
 		
-		populateHostName();
-		
-		replaceClientPortalTemplates();
-
-		moveOauthScopes();
-
-		populateIsPrimaryValues();
-		
-		populateApiLinkNameValuesPublicDB();
-
-		populateApiLinkNameValuesUserDB();	
-		
-		updateBackupMethodValues();
-		
+		FileChanges fileChanges = new FileChanges();
+
+		try {
+
+			populateHostName(fileChanges);
+
+			replaceClientPortalTemplates(fileChanges);
+
+			moveOauthScopes(fileChanges);
+
+			populateIsPrimaryValues();
+
+			populateApiLinkNameValuesPublicDB();
+
+			populateApiLinkNameValuesUserDB();
+
+			updateBackupMethodValues();
+
+		} catch (Exception | Error e) {
+			// An Error leaves the same mix of old and new files as an exception does, so both are
+			// handled alike.
+			fileChanges.undo(e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Builds a new oauth YAML from three values read out of onpremise_configurations.yml:
 	 * aaaserver.oauthmobileapp, aaaserver.oauthscopes and zohocreator.oauthscopes. The source file
-	 * is only read, never written back.
-	 */
-	private void moveOauthScopes() throws Exception {
+	 * is only read, never written back. The oauth file is remembered in fileChanges before it is
+	 * written; if it did not exist, undoing the changes deletes it again.
+	 */
+	private void moveOauthScopes(FileChanges fileChanges) throws Exception {
 		
 		LOGGER.log(Level.INFO, ":: Migrations105 :: About to start copy to oauth configurations ::");
 		
@@ -106,6 +125,7 @@
 		zohoOauthMap.put("oauthscopes", zohocreator.get("oauthscopes"));
 		iamOauthMap.put("zohocreator", zohoOauthMap);
 
+		fileChanges.remember(iamOauthYaml);
 		Util.writeIntoConfYamlFile(iamOauthMap, iamOauthYaml);
 
 		LOGGER.log(Level.INFO, ":: Migrations105 :: End copy to oauth configurations ::");
@@ -113,9 +133,10 @@
 
 	/**
 	 * Copies five templates into each of two IAM web apps, which makes ten copies in all, and
-	 * overwrites any template already present at the destination.
-	 */
-	private void replaceClientPortalTemplates() throws Exception {
+	 * overwrites any template already present at the destination. Each destination is remembered in
+	 * fileChanges before it is overwritten.
+	 */
+	private void replaceClientPortalTemplates(FileChanges fileChanges) throws Exception {
 
 		LOGGER.log(Level.INFO, ":: Migrations105 :: About to replace client portal templates in IAM ::");
 
@@ -134,7 +155,8 @@
 				String to = iamPath + existingTemplatePath + templateName + templateExtension;
 
 				// If a source template is missing, Files.copy throws and the remaining copies are
-				// skipped, so some destinations may already have been replaced.
+				// skipped. The destinations replaced until then are put back by postInstall.
+				fileChanges.remember(to);
 				Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
 
 				LOGGER.log(Level.INFO, "File Copy and Replace :: copied from {0} to {1}", new Object[] {from, to});
@@ -151,7 +173,7 @@
 	 * configuration.properties, and three op* keys in zohocreator.properties. install.txt is only
 	 * read, to find the HTTPS port.
 	 */
-	private void populateHostName() throws Exception {
+	private void populateHostName(FileChanges fileChanges) throws Exception {
 
 		LOGGER.log(Level.INFO, ":: Migrations105 :: About to update bindAddress,opCreatorServerPortNeeded,opIAMServerPortNeeded,opIAMHostName in conf files ::");
 
@@ -183,19 +205,28 @@
 			zcProps.put("opIAMServerPortNeeded", portNeeded);
 			zcProps.put("opIAMHostName", zcProps.getProperty("opHostName"));
 
-			// Properties.store rewrites the whole file, dropping its original comments and writing
-			// the entries in no fixed order. The input streams opened above are still open while
-			// the files are rewritten.
-			try (FileOutputStream out = new FileOutputStream(confFilePath);) {
-				confProps.store(out, null);
-			}
-
-			try (FileOutputStream zcOut = new FileOutputStream(zcPropsPath)) {
-				zcProps.store(zcOut, null);
-			}
+			// The input streams opened above are still open while the files are rewritten.
+			storeProperties(confProps, confFilePath, fileChanges);
+			storeProperties(zcProps, zcPropsPath, fileChanges);
 		}
 
 		LOGGER.log(Level.INFO, ":: Migrations105 :: Updated bindAddress,opCreatorServerPortNeeded,opIAMServerPortNeeded,opIAMHostName in conf files ::");
+	}
+
+	/**
+	 * Writes the properties over the given file. Properties.store rewrites the whole file, dropping
+	 * its original comments and writing the entries in no fixed order, so the previous content is
+	 * remembered in fileChanges as raw bytes.
+	 */
+	private void storeProperties(Properties props, String filePath, FileChanges fileChanges) throws IOException {
+
+		// Opening the output stream already empties the file, so its content has to be remembered
+		// before that.
+		fileChanges.remember(filePath);
+
+		try (FileOutputStream out = new FileOutputStream(filePath)) {
+			props.store(out, null);
+		}
 	}
 
 	/**
@@ -416,4 +447,93 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Remembers what each file contained before this migration first wrote it, so that a failed run
+	 * can put the files back. The contents are held in memory only. That suits the few small conf
+	 * files and templates handled here, but nothing is put back if the process itself is killed.
+	 * Only the content is restored, not permissions or timestamps.
+	 */
+	private static class FileChanges {
+
+		/**
+		 * The content before the first write, in the order in which the files were reached. A null
+		 * value means that the file did not exist.
+		 */
+		private final Map<Path, byte[]> originals = new LinkedHashMap<Path, byte[]>();
+
+		/**
+		 * Has to be called before a file is written. It throws when the file exists but cannot be
+		 * read, so that no file is overwritten that could not be put back.
+		 */
+		void remember(String filePath) throws IOException {
+
+			Path path = Paths.get(filePath);
+
+			// Only the first call for a path counts, because a later one would already see content
+			// written by this migration.
+			if (!originals.containsKey(path)) {
+				originals.put(path, readIfPresent(path));
+			}
+		}
+
+		/**
+		 * Puts every remembered file back. A file that cannot be restored does not stop the others;
+		 * its exception is logged and added to the given failure as a suppressed one.
+		 */
+		void undo(Throwable failure) {
+
+			LOGGER.log(Level.INFO, ":: Migrations105 :: Migration failed, about to put back changed files ::");
+
+			for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+
+				Path path = original.getKey();
+
+				try {
+					if (putBack(path, original.getValue())) {
+						LOGGER.log(Level.INFO, "File Restore :: put back {0}", path);
+					}
+				} catch (IOException | RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "File Restore :: could not put back " + path, e);
+					failure.addSuppressed(e);
+				}
+			}
+
+			LOGGER.log(Level.INFO, ":: Migrations105 :: End putting back changed files ::");
+		}
+
+		/**
+		 * Returns false when the file already has its original content, or is still absent as it was
+		 * before, and nothing had to be done.
+		 */
+		private boolean putBack(Path path, byte[] content) throws IOException {
+
+			// The step may have failed before it changed this file, and then the file must not be
+			// touched: it may not even be writable.
+			if (Arrays.equals(content, readIfPresent(path))) {
+				return false;
+			}
+
+			if (content == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, content);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns null only when the file is really absent. Any other problem is thrown, since a
+		 * file wrongly taken for absent would be deleted by undo.
+		 */
+		private byte[] readIfPresent(Path path) throws IOException {
+
+			try {
+				return Files.readAllBytes(path);
+			} catch (NoSuchFileException e) {
+				return null;
+			}
+		}
+	}
 }
